On the code-entry step of the change-phone flow, the line under the title only ever shows the new number in masked form. The user typed that number on the previous step, and this is the first place where they could notice a typo before waiting for a code that goes to the wrong phone. Tapping that line should switch between the masked and the full number, and tap again to mask it. It should stay masked by default. The choice should survive rotation and recreation. Screens opened without a phone number should behave as they do now.

Today the number line is built in one place. bindPhone passes phone through Utils.phoneHide and formats the result into "验证码已发送至新手机号  %s" on binding.tvNewPhone. initView calls it once, right after setting the soft input mode and before the presenter wires the countdown, the code listener and resend. Nothing ever calls it again, so the masked text is fixed for the life of the view, and nothing on screen responds to a tap on that line.

This is a gap in this screen's own job. The fragment is reached from the second step of the flow, which starts it through FragContentActivity.start with a data bundle and the title "修改手机号". So the number shown here is the one the user has just entered. Masking makes sense as the default on a screen that may be looked at by others. The user still needs a way to check the full number once, on demand, before spending a countdown cycle on it.

I considered making the full number a caller option, an extra argument read in getIntent next to "bindPhone", "operCode" and "codeNumber". That moves the decision to the wrong party. The caller cannot know whether the user wants to check the number, and a fixed option would either always expose the number or never help. A tap toggle keeps the current masked default for everyone and puts the choice with the person looking at the screen. It also leaves the argument contract untouched, so the existing call site keeps working unchanged.

The state is one boolean field, showFullPhone, which starts false so the first render is identical to today. bindPhone becomes the single place that decides what to show. It uses the raw phone when showFullPhone is set and phone is not null, and Utils.phoneHide(phone) otherwise. Then it sets the same format string as before. A small togglePhoneVisibility method flips the flag and calls bindPhone again. initView registers an OnClickListener on binding.tvNewPhone that calls it. I use an anonymous View.OnClickListener rather than a lambda because View is already imported and I don't want to assume the module's language level.

The null case needs care. The comment in bindPhone notes that without arguments phone is still null when it reaches Utils.phoneHide. I don't want to change that path or add a new guard around it. So togglePhoneVisibility returns early when phone is null, and bindPhone keeps calling Utils.phoneHide(phone) in that case exactly as now. A screen opened without a number therefore renders the same text as today, and tapping it does nothing. It never shows the literal "null". I update the comment in bindPhone so it describes the new branch and still states the null behaviour correctly.

Recreation is the other edge. Arguments survive a configuration change, but a plain field does not. Without saved state, a user who revealed the number would see it masked again after rotating. I override onSaveInstanceState to store the flag under a private key, STATE_SHOW_FULL_PHONE, and restore it in onCreate after getIntent when savedInstanceState is not null, defaulting to false. onCreate already runs before getLayoutView and initView, as the header comment relies on, so the restored value is in place when bindPhone first runs. The override takes a @NonNull Bundle to match the framework signature, which needs an androidx.annotation.NonNull import next to the existing Nullable one. The key is only used inside this fragment's saved state, so it is not part of any stored format that outside code relies on.

Nothing else needs to move. The presenter calls in initView keep their order and still receive the same binding, and start still comes last. The click listener goes on tvNewPhone only, which is a text line rather than the code input, so it should not interfere with code entry or the soft keyboard. This is probably true of the layout as well, but it still has to be checked that tvNewPhone is not inside something that consumes clicks. codeNumber handling, getLayoutView and close are untouched. The header comment at the top of the class describes what initView does, so I add a sentence there about the tap toggle and its survival across recreation.

Take phone "13812345678" from the arguments. With the present lines the line reads "验证码已发送至新手机号  " followed by whatever Utils.phoneHide returns for it, probably a partly starred form, and stays that way. With the new lines the first render is the same. After one tap it reads "验证码已发送至新手机号  13812345678". After a second tap it returns to the Utils.phoneHide form. If the user rotates after the first tap, onSaveInstanceState writes true, onCreate reads it back, and the recreated view shows the full number straight away.

With no arguments at all, phone stays null. Today bindPhone passes null to Utils.phoneHide. With the new lines showFullPhone is false, so it still does, and a tap returns early from togglePhoneVisibility without changing the flag or the text.

A test should pin down several things. The initial text must equal the masked form. One tap must yield the full number and a second tap the masked form again. A fragment recreated with the flag saved as true must render the full number on its first bindPhone. A fragment without a "bindPhone" argument must keep the masked text after a tap. The soft input mode and the presenter call order should also be checked to stay as they are.

@@ -3,7 +3,9 @@
  * code and code length from the arguments and shares the first two with ChangePhoneThirdPresenter.
  * getLayoutView sizes the code input from the code length. initView shows the masked number and
  * has the presenter wire the countdown, code entry and resend before calling start. The arguments
- * must be read before inflation, which onCreate's position in the lifecycle provides.
+ * must be read before inflation, which onCreate's position in the lifecycle provides. Tapping the
+ * number line switches between the masked and the full number; the choice is kept in the saved
+ * state so it survives recreation.
  */
 package com.prinonix.module.user.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prinonix.common.base.BaseMvpFragment;
@@ -37,11 +40,28 @@
      */
     public int codeNumber=4;
 
+    /**
+     * Whether the number line shows the full phone instead of the masked one. Starts masked and
+     * flips on each tap of tvNewPhone.
+     */
+    private boolean showFullPhone = false;
+
+    private static final String STATE_SHOW_FULL_PHONE = "showFullPhone";
+
     public static final String TAG = "ChangePhoneInputCodeFragment";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent();
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     private void getIntent() {
@@ -84,6 +104,12 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         bindPhone();
+        binding.tvNewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisibility();
+            }
+        });
         // Every presenter step receives the same binding, and start is called last, after the
         // countdown and listeners are set up.
         getPresenter().initCountDown(getActivity(), binding);
@@ -93,9 +119,24 @@
     }
 
     private void bindPhone() {
-        // If no arguments were passed, phone is still null when it reaches Utils.phoneHide.
-        String hidePhone = Utils.phoneHide(phone);
-        binding.tvNewPhone.setText(String.format("验证码已发送至新手机号  %s", hidePhone));
+        // Masked by default; the full number is shown only after a tap and only when a phone was
+        // passed in. If no arguments were passed, phone is still null when it reaches Utils.phoneHide.
+        String shownPhone;
+        if (showFullPhone && phone != null) {
+            shownPhone = phone;
+        } else {
+            shownPhone = Utils.phoneHide(phone);
+        }
+        binding.tvNewPhone.setText(String.format("验证码已发送至新手机号  %s", shownPhone));
+    }
+
+    private void togglePhoneVisibility() {
+        // Without a phone there is nothing to reveal, so the masked text stays as it is.
+        if (phone == null) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        bindPhone();
     }
 
     @Override
